When a visit update from a notification changes nothing because the visit is not stored on the device, the user is offered a download, but only if the notification carries an online visit number. Without that number nothing appears at all, so the user cannot tell that the update had no effect. In that case, please show a short dialog saying that the visit is not on this device and cannot be downloaded, with a button to close it. The existing download prompt and updates that succeed should behave exactly as they do now, and existing callers should not need to change.

The visit job has three possible endings, and only two of them make sense to the person using the app. If `updated` is at least 1, the visit was found and no dialog is needed. If `updated` is below 1 and the notification item has an `onlineVisitNum`, the job builds an `AlertDialog` that offers the download. If `updated` is below 1 and `onlineVisitNum` is null, the job simply ends.

That third ending is the gap. The present comment explains it by saying that there is nothing to download, so no prompt is shown. The first half is right, because a Download button would have no number to work with. The second half does not have to follow, since the job knows at that point that nothing was updated and keeps that to itself. The user is left with an action that seems to do nothing.

Some example values make the difference clear. With `updated` equal to 0 and an `onlineVisitNum` of 4812, the present code shows "Visit download is required" with Download and Cancel, and the new code shows the same dialog. With `updated` equal to 0 and a null `onlineVisitNum`, the present code skips the whole inner block and shows nothing, whereas the new code shows "Visit is not available" with a Close button. With `updated` equal to 1, neither version enters the outer block, so there is no dialog in either case.

The natural place for the new behaviour is an `else` on the existing null check. The condition that selects the download prompt stays as it is, and the notice covers exactly the cases that the prompt leaves out. I considered showing the download prompt with its Download button removed, but its message asks whether the user would like to download the visit now. That question is misleading when the answer can only be no, so the notice needs its own title and message.

Writing the second dialog inline would put two complete dialog setups deep inside one branch of `run`. I prefer to give each dialog its own private function, so that the branch only decides which one applies. `showVisitDownloadPrompt` takes over the present setup with the same title, message, buttons and listener arguments, and `showVisitUnavailableNotice` sits next to it. They share a few lines for the builder and the handler, but a common helper with optional parts would be harder to read than that small repetition.

Threading deserves care. The job is handed to an `execute` call by the notification sync listener, so it probably runs on a background thread. The present code deals with this by posting a `DialogShower` to a `Handler` on the main looper, and the notice has to do the same instead of calling `show` directly. I pass the same second argument, 4, to `DialogShower`, because the notice is also shown from an `AlertDialog.Builder` and should take the same route.

For the Close button I reuse `DialogDismissListener(5)` through `setNegativeButton`, which is exactly how Cancel is wired today. No new listener class is needed, and the button has nothing to do beyond closing the dialog. The notice also uses `StyleIds.AlertDialogTheme` and the adapter's `activity`, so both dialogs get the same theme and context. It needs no `Dispatcher`, because no download can start from it.

I considered making the notice optional through an extra constructor parameter, but I do not think that helps. The sync listener passes four arguments to this constructor, and that call should keep compiling and also gain the notice, because it is probably the very path on which the user sees nothing today. The signature therefore stays the same. The one difference a caller will notice is the extra dialog when the visit is not stored and the notification has no online number.

The comments need to follow the behaviour. The remark that no prompt is shown without a number would leave readers believing that the job stays silent, so it now says that the user is told instead. I also want the class comment to describe both dialogs, and a short comment on the visit constructor to say that `holder` must have its item and owner set before the job runs, because both dialogs depend on the owner and the choice between them depends on the item.

A test should pin down all three endings. With no updated row and a null number, exactly one dialog should appear, carrying the new title and a Close button but no Download button. With no updated row and a number such as 4812, the existing title, message and both buttons should appear, and the download listener should receive 4812. With one updated row, no dialog should appear, whether or not the number is null. It would also be worth running the null case from a background thread, to confirm that the dialog is shown through the main looper.

@@ -26,6 +26,10 @@
 /**
  * One runnable serves four jobs. Field a picks the branch in run, and e, d, b_3 and c hold that
  * branch's arguments, in the order each constructor passes them.
+ *
+ * The visit job (a is 1) tells the user when the visit is not stored locally: it offers the
+ * download if the notification has an online visit number, and otherwise says that the visit
+ * cannot be downloaded.
  */
 class e_2 private constructor(
     @JvmField val a: Int,
@@ -40,6 +44,10 @@
     constructor(processor: g7.e_2, token: g7.k_2, stopInProcessor: Boolean, reason: Int) : this(2, token, processor, reason, stopInProcessor)
 
 */
+    /**
+     * Stores flag for the visit with id visitId. When no stored visit is updated, a dialog follows
+     * for the notification in holder, so holder needs its item and owner set before this runs.
+     */
     constructor(taskHandler: AppTaskHandler, visitId: Int, flag: Boolean, holder: NotificationHolder) : this(1, taskHandler, holder, visitId, flag)
 
     constructor(bottomAppBar: BottomAppBar, actionMenuView: ActionMenuView, fabAlignmentMode: Int, fabAttached: Boolean) : this(0, bottomAppBar, actionMenuView, fabAlignmentMode, fabAttached)
@@ -91,20 +99,13 @@
                 // Nothing was updated, so the visit is not stored locally yet
                 if (updated < 1L) {
                     val onlineVisitNum = item.onlineVisitNum
-                    // Without an online visit number there is nothing to download, so no prompt is
-                    // shown.
+                    // Without an online visit number there is nothing to download, so the user is
+                    // told that the visit is not available instead of being offered the download.
                     if (onlineVisitNum != null) {
                         val visitNum = onlineVisitNum.toInt()
-                        val builder = AlertDialog.Builder(adapter.activity, StyleIds.AlertDialogTheme)
-                        val handler = Handler(Looper.getMainLooper())
-                        builder.setTitle("Visit download is required")
-                        builder.setMessage("This visit has not been downloaded to your schedule yet. Would you like to download it now? (Requires internet connection)")
-                        // The dialog is built here and shown by posting to a main-looper handler,
-                        // so this branch does not depend on the thread that runs it.
-                        val dispatcher = Dispatcher(adapter, 12, handler)
-                        builder.setPositiveButton("Download", DialogClickListener(adapter, visitNum, dispatcher, 1))
-                        builder.setNegativeButton("Cancel", DialogDismissListener(5))
-                        handler.post(DialogShower(builder, 4))
+                        showVisitDownloadPrompt(adapter, visitNum)
+                    } else {
+                        showVisitUnavailableNotice(adapter)
                     }
                 }
             }
@@ -174,4 +175,32 @@
 
 */        }
     }
+
+    /**
+     * Offers to download the visit numbered visitNum. The dialog is built here and shown by posting
+     * to a main-looper handler, so this does not depend on the thread that runs it.
+     */
+    private fun showVisitDownloadPrompt(adapter: NotificationAdapter2, visitNum: Int) {
+        val builder = AlertDialog.Builder(adapter.activity, StyleIds.AlertDialogTheme)
+        val handler = Handler(Looper.getMainLooper())
+        builder.setTitle("Visit download is required")
+        builder.setMessage("This visit has not been downloaded to your schedule yet. Would you like to download it now? (Requires internet connection)")
+        val dispatcher = Dispatcher(adapter, 12, handler)
+        builder.setPositiveButton("Download", DialogClickListener(adapter, visitNum, dispatcher, 1))
+        builder.setNegativeButton("Cancel", DialogDismissListener(5))
+        handler.post(DialogShower(builder, 4))
+    }
+
+    /**
+     * Says that the visit is neither stored locally nor available for download. It is shown through
+     * a main-looper handler in the same way as the download prompt.
+     */
+    private fun showVisitUnavailableNotice(adapter: NotificationAdapter2) {
+        val builder = AlertDialog.Builder(adapter.activity, StyleIds.AlertDialogTheme)
+        val handler = Handler(Looper.getMainLooper())
+        builder.setTitle("Visit is not available")
+        builder.setMessage("This visit is not stored on this device and has no online visit number, so it cannot be downloaded.")
+        builder.setNegativeButton("Close", DialogDismissListener(5))
+        handler.post(DialogShower(builder, 4))
+    }
 }
